Every write on this seekable output stream goes straight to the file. A single-byte write builds a fresh one-byte array and makes its own trip to the file, and short array writes are handed through the same way. Wrapping the stream in a general buffering stream is not a safe remedy, because that buffer knows nothing about seeks: bytes waiting in it would land at whatever position the file had moved to. The stream should buffer its own writes and stay correct when callers seek or ask for the length between writes.

Right now `write(int)` allocates a new one-element array, masks the value to its low eight bits and passes it to `write(byte[], int, int)`. That method checks that `file` is not null and calls `file.write(b, off, len)` directly. No byte is ever held back. A caller writing a header one byte at a time makes one `RandomAccessFile.write` call per byte, and each such call is a native write with no buffering underneath.

The usual answer for an `OutputStream` is to wrap it in a `BufferedOutputStream`. That breaks here, and the reason is the thing this class adds: `seek`. Suppose a caller writes through the wrapper, seeks on the inner stream and writes again. The wrapper's pending bytes go out later at the new file position, or they overwrite the patched bytes. Length has the same flaw: `length()` would report the file without the bytes still sitting in the wrapper. Only this class knows when the position moves, so the buffering has to live inside it.

My plan is a fixed internal array of `BUFFER_SIZE` bytes (8192) plus a `count` of valid bytes. Writes fill the array. It goes to the file through one private `flushBuffer()` helper, which writes `buffer[0..count)` at the current file pointer and resets `count` to zero. The invariant I rely on is this: the buffered bytes always belong at the current `RandomAccessFile` file pointer, in order. Every operation that moves the pointer or reads the file's size has to empty the buffer first. In this class that means `seek` and `length`. `close` must empty it too, and so must a new `flush()` override, since `OutputStream.flush` does nothing by default.

`write(int)` checks for a closed file itself now, because it no longer routes through the array method. It flushes if the buffer is full and stores the masked byte. The existing comment about 0x141 writing 0x41 still holds, because the `& 0xFF` mask stays. The array overload keeps its closed check. It then validates `off` and `len`. `System.arraycopy` would reject bad ranges anyway, but the explicit check makes a bad range fail before any side effect. I write it as `len > b.length - off` so a large `off + len` cannot overflow. A null array still fails with a NullPointerException, as it does today inside `RandomAccessFile.write`.

For large writes, copying into the buffer is pointless. When `len >= buffer.length` I flush what is pending, to keep the order, and hand the caller's array straight to the file. Otherwise, if the bytes do not fit in the remaining space, I flush first and then copy. So a chunk is never split across two file writes unless it goes through whole.

I considered an alternative for `length()`. Without flushing, it could compute the maximum of `file.length()` and `file.getFilePointer() + count`. That saves a write, but it spreads the invariant across two places, and it would be easy to get wrong after a seek backwards. Flushing before asking is simpler and obviously correct. A length query is rare next to byte writes, so the cost does not matter. The constructor's append branch calls `seek(length())` right after opening the file. At that point `count` is zero, so both flushes do nothing and the comment there stays true.

`close` needs care. If `flushBuffer()` throws, the file still has to be closed and `file` set to null. Otherwise a failed close would leak the handle and leave the stream half alive. So the flush goes in a `try`, and the existing close-and-null goes in the `finally`, together with `count = 0` so no stale bytes remain. The comment about a second close doing nothing is still accurate. If `file.close()` itself throws in the `finally`, it replaces the flush exception. I accept that; either way the caller learns that close failed.

`flush()` on a closed stream does nothing, just as it does today through the inherited method. I do not want a caller's stray `flush` after `close` to start throwing. `write`, `seek` and `length` keep throwing `IOException` with "The file is closed." after close, as the header comment promises. I update that comment to say that writes are buffered and reach the file on flush, seek, length and close.

If `file.write` fails inside `flushBuffer()`, `count` is not reset. The pending bytes stay buffered and a later flush tries them again. That seems better than silently dropping data. A partial native write before the exception could duplicate some bytes on retry, but after an I/O error the file content is already uncertain.

Here is the sequence a test in the program runs. It opens with `append` false, writes "hello", seeks to 0, writes 'J' and closes. Under the present lines, the five bytes go to positions 0 to 4 immediately, the seek moves the pointer to 0, and 'J' overwrites position 0, giving "Jello". Under the new lines, "hello" sits in the buffer with `count` 5. `seek(0)` first writes those five bytes at 0 to 4, then moves the pointer to 0. 'J' is buffered with `count` 1, and `close` writes it at position 0. The file is again "Jello", with two file writes, the same number as before.

A second case shows why the flush in `length()` is needed. Open a fresh file, write three bytes and call `length()`. Today that returns 3 because the bytes are already on disk. With buffering but no flush it would return 0, so `length()` empties the buffer first and returns 3 as before. Right after opening with `append` false, `length()` still returns 0, and `write(1)` after `close` still throws `IOException`.

Tests should pin down several things. Writing, seeking backwards, overwriting and closing must produce the patched content. `length()` must count buffered bytes. A write of exactly `BUFFER_SIZE` bytes after a few single bytes must keep the order. Appending after reopen must still land after the old content. A bad `off`/`len` pair must throw `IndexOutOfBoundsException`. Calling `flush` after `close` must be harmless.

@@ -1,7 +1,8 @@
 /*
  * OutputStream that writes to a file through RandomAccessFile and allows seeking between writes.
- * The file is either appended to or started fresh. Once close has run, write, seek and length
- * throw IOException.
+ * The file is either appended to or started fresh. Writes are collected in an internal buffer that
+ * reaches the file on flush, seek, length and close, so seeking never loses or misplaces bytes.
+ * Once close has run, write, seek and length throw IOException.
  */
 package SylaLio;
 
@@ -12,7 +13,13 @@
 
 class RandomAccessOutputStream extends OutputStream
 {
+  // Size of the internal write buffer; larger writes go to the file directly.
+  private static final int BUFFER_SIZE = 8192;
+
   private RandomAccessFile file = null;
+  // Bytes written but not yet passed to file, and how many of them are valid.
+  private final byte[] buffer = new byte[BUFFER_SIZE];
+  private int count = 0;
 
   /**
    * A missing file is created. An existing file is deleted and recreated when append is false, or
@@ -69,10 +76,12 @@
   @Override
   public void write(int b) throws IOException
   {
-    byte[] byteArray = new byte[1];
+    if(file == null)
+      throw new IOException("The file is closed.");
+    if(count == buffer.length)
+      flushBuffer();
     // Only the low 8 bits of b are written, so 0x141 writes 0x41.
-    byteArray[0] = (byte)(b & 0xFF);
-    write(byteArray, 0, byteArray.length);
+    buffer[count++] = (byte)(b & 0xFF);
   }
 
   @Override
@@ -80,7 +89,27 @@
   {
     if(file == null)
       throw new IOException("The file is closed.");
-    file.write(b, off, len);
+    if(off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException();
+    if(len >= buffer.length)
+    {
+      // Too big to be worth copying: empty the buffer first to keep the order, then write through.
+      flushBuffer();
+      file.write(b, off, len);
+      return;
+    }
+    if(len > buffer.length - count)
+      flushBuffer();
+    System.arraycopy(b, off, buffer, count, len);
+    count += len;
+  }
+
+  @Override
+  public void flush() throws IOException
+  {
+    // Flushing a closed stream does nothing, as OutputStream.flush does.
+    if(file != null)
+      flushBuffer();
   }
 
   @Override
@@ -88,9 +117,17 @@
   {
     if(file != null)
     {
-      file.close();
-      // Setting the field to null makes a second close do nothing.
-      file = null;
+      try
+      {
+        flushBuffer();
+      }
+      finally
+      {
+        file.close();
+        // Setting the field to null makes a second close do nothing.
+        file = null;
+        count = 0;
+      }
     }
   }
 
@@ -98,6 +135,8 @@
   {
     if(file == null)
       throw new IOException("The file is closed.");
+    // Buffered bytes belong at the old position, so they go out before moving.
+    flushBuffer();
     file.seek(position);
   }
 
@@ -105,7 +144,17 @@
   {
     if(file == null)
       throw new IOException("The file is closed.");
+    flushBuffer();
     return file.length();
   }
 
+  private void flushBuffer() throws IOException
+  {
+    if(count > 0)
+    {
+      file.write(buffer, 0, count);
+      count = 0;
+    }
+  }
+
 }
